When a custom list font is configured and can be loaded, only the time text of each slot row uses it. The "N … tables" label and the "+" button stay in the system font, so one row mixes two typefaces. All three texts should share the configured font.

Right now the font block reads "listrestfont" from the SETTINGS preferences. If the value is not empty, the file exists under /sdcard/Fonts/, the name is longer than 4 characters and read permission is granted, it calls Typeface.createFromFile and applies the result to the time view only. The Typeface sits in a local `tf` inside the innermost if, so nothing later in getView can reach it. The label `tv1` and the `button` are set up further down inside the try block. They get a fixed size of 20 and the button text colour, but never a typeface, so they always render in the default font.

I want to keep the loaded font in a variable at method level, `rowFont`, that starts as null. It is assigned where `tf` is created today, and the time view gets the same font it gets now. Inside the try, right after the label's size and colour are set, both `tv1` and `button` get `rowFont` when it is non-null. I am not adding a separate setting for the label font. The row already has exactly one configured list font, and reusing the Typeface that is already created avoids loading the file a second time and repeating the existence and permission checks.

The null check keeps the current look whenever no font is loaded. That covers an empty name, a missing file, a name of 4 characters or fewer, and missing permission. The font is applied before the empty-list branch is taken, so in the "0 …" case the label also gets it. The hidden button gets it too, which does no harm. Text size stays at 20 for both views. The "listrestfontsize" handling stays with the time view only, because that setting is about the time text and changing label sizes would be a separate decision. A malformed "list" still skips the label setup, exactly as before.

Take "listrestfont" = "Arial.ttf" with the file present and permission granted. Today the time "18:30 - 20:00" renders in Arial while "3 X tables" and "+" render in the default font. Afterwards all three render in Arial. With "listrestfont" = "", `rowFont` stays null and every view keeps the default font, as it does now. A test should pin down both cases.

@@ -99,6 +99,8 @@
 		time.setTextColor(UserFunctions
 				.getColor(settings.getString("tabletextcolor", null)));
 
+		// The loaded custom font is kept so the label and "+" button can use it as well.
+		Typeface rowFont = null;
 		if (!settings.getString("listrestfont", null).equals("")) {
 			File font = new File("/sdcard/Fonts/"
 					+ settings.getString("listrestfont", null));
@@ -106,8 +108,8 @@
 			} else if (settings.getString("listrestfont", null).length() > 4) {
 				if (UserFunctions.readFilePermission(activity
 						.getApplicationContext())) {
-					Typeface tf = Typeface.createFromFile(font);
-					time.setTypeface(tf);
+					rowFont = Typeface.createFromFile(font);
+					time.setTypeface(rowFont);
 				}
 			}
 		}
@@ -161,6 +163,12 @@
 			
 			tv1.setTextSize(20);
 			tv1.setTextColor(UserFunctions.getColor(settings.getString("tablebuttontextcolor", null)));
+			
+			// The label and "+" button share the time's custom font when one was loaded.
+			if (rowFont != null) {
+				tv1.setTypeface(rowFont);
+				button.setTypeface(rowFont);
+			}
 			
 			// An empty array means no table is offered. The label is centred and turned to the
 			// not-free colour, and the "+" button is removed from the layout, so the row has no
